When someone opens the tag popup, ticks or unticks a few rows, and then creates, recolours or deletes a tag before pressing assign, every unsaved choice is lost. The list reloads and every row goes back to what the selected machines already carry. The same happens after a failed create or rename. Assigning then quietly sends nothing, or less than the user set up. Choices made in the popup should survive these reloads and still be applied on assign. Choices for a deleted tag should simply disappear. A fresh opening of the popup should still start clean.

Today `loadTags` fetches the tags from the service, sorts them, clears the form and builds one row per tag. Each row's state comes from `getState`, which looks only at the selected entities, or at the facet counts when every page is selected. Once the rows exist, `loadTags` reads `formerChecked` and `formerMixed` back out of the form. That snapshot is the baseline that `handleSaveClick` diffs against: `findTagsToAdd` takes checked rows that were not in `formerChecked`, and `findTagsToRemove` takes unchecked rows that were in either former list.

`loadTags` is not only called when the popup opens. It also runs after a tag is created, after a colour edit, after a deletion is confirmed, in `handleError`, and when `handleUpdateTag` fails validation. Each of these calls wipes the rows and rebuilds them from `getState`. Anything the user had toggled but not yet assigned is therefore thrown away. The snapshot is also rebuilt from the same fresh rows, so the diff on assign is empty for those tags. The field comment already admits this: a reload between opening and saving "resets what counts as already assigned". Creating a missing tag in the middle of choosing tags is the obvious workflow for this popup, and it loses the user's work without any sign.

Here is a concrete case. Tag A is on every selected VM and tag B is on none. The user unticks A, ticks B, and then creates tag C. Under the present lines the reload shows A checked, B unchecked and C unchecked, with `formerChecked` equal to {A}. Assign then sends empty add and remove sets. Under the new lines the popup shows A unchecked, B checked and C unchecked, with the baseline still {A} checked. Assign then sends add {id of B} and remove {id of A}, which is what the user set up.

The fix has two parts. First, the baseline must stop depending on what the rows display. Second, the rows must be able to display something other than the baseline. I will compute the snapshot directly from the `getState` results inside the build loop. The CHECKED tags go into one list and the MIXED tags into another, and these become `formerChecked` and `formerMixed`. `addTagToForm` will take the state to show as a parameter instead of calling `getState` itself. The loop passes either the baseline state or a pending state the user had set.

Pending states are gathered just before the form is cleared, inside `onSuccess`. At that moment the old rows still reflect everything the user did, including changes made while the request was in flight. Capturing them when `loadTags` is called would miss those changes. A row counts as pending when its current state, read from `getCheckedTags`, `getMixedTags` and `getUncheckedTags`, differs from its state in the old snapshot. Rows that still match their baseline are left out. That way, if a reload brings a genuinely different baseline for an untouched tag, the new baseline wins.

Pending states have to be keyed by tag id. The reload returns new `CTag` instances, and `CTag` equality is probably not something I want to lean on across two service calls. The ids are what finally goes to `EntityChangeHandler.save` anyway. The comparison against the old snapshot also goes by id, through a small helper, so all of the matching is consistent. I copy the id into a `Long` local before comparing. That is probably the type `getId` already returns, since it is collected into `Set<Long>`, and the copy stays correct even if it is a primitive.

A fresh opening must not inherit anything. When `openTagsMenu` runs, the form still holds the previous selection's rows and the old snapshot. Treating those as pending would carry one machine's choices over to another. So `loadTags` gains a boolean overload. `openTagsMenu` calls it with `false`, and the existing no-argument `loadTags` delegates with `true`. That leaves every other caller (creation, colour edit, delete, `handleError`, `handleUpdateTag`) keeping choices without touching them.

The very first load is another edge case: `formerChecked` is null until then. Collecting pending states has to return an empty map in that case rather than fail. With the `false` flag on opening this should not happen in practice, but the guard costs nothing.

A deleted tag takes care of itself. Its pending entry, if any, is keyed by an id that no longer appears in the reloaded list, and only ids that come back are looked up, so the entry is dropped. The confirmed-delete path also removes the tag from the local entities before reloading. The baselines of the other tags are unchanged, so their pending choices stay valid. Recolouring keeps the id, so a pending choice on the recoloured tag survives as it should.

MIXED needs a moment of thought. A three-state row can show MIXED, and `handleSaveClick` treats a mixed row as "leave alone". If the user had returned a row to MIXED and that matches the baseline, nothing is recorded. If it somehow differs, restoring MIXED still produces neither an addition nor a removal. That matches the existing contract, so no special case is needed.

In the all-pages mode, `getState` reads the facet map and the total row count. Creating a tag does not change those, so baselines for existing tags come back identical and the pending choices apply on top exactly as in the per-entity mode. Nothing in that branch changes.

I prefer this over snapshotting once at open time and never rebuilding it. A frozen baseline would go stale after a deletion, which mutates the entities, and it would not know about a newly created tag at all. Recomputing the baseline and keeping only the user's deltas handles both. It also keeps `handleSaveClick`, `findTagsToAdd` and `findTagsToRemove` exactly as they are.

Several comments become false and need mending. The class header says a reload "also rebuilds the snapshot", and that is now only half the story. The field comment on `formerChecked` describes the reset behaviour that is going away. The `loadTags` javadoc says the snapshot is taken after the rows get their states. The comment in `openTagsMenu` about earlier rows being visible should also say that their states are not carried over. The change needs `ArrayList`, `HashMap` and `Map` imports. `ThreeStateCheckbox` lives in the same package and is already used.

A test should pin down four things. After toggling rows and triggering a creation reload, the rows show the toggled states, and assign yields the expected add and remove ids. Reopening the popup after toggles shows pure `getState` states. A pending choice on a tag that is then deleted does not reappear and does not end up in the remove set. Untouched rows pick up a changed baseline after a reload.

@@ -4,8 +4,9 @@
  * a three-state checkbox, and records which tags started checked or mixed. On assign, the current
  * checked and unchecked rows are compared with that snapshot to produce tag ids to add and remove,
  * which go to the caller's EntityChangeHandler. Creating, recoloring or deleting a tag calls the
- * service and then reloads the list, which also rebuilds the snapshot. openTagsMenu must run
- * before any handler that reads selectedEntities or entitySaveHandler.
+ * service and then reloads the list, which rebuilds the snapshot from the entities but keeps any
+ * row the user has changed and not yet assigned. openTagsMenu must run before any handler that
+ * reads selectedEntities or entitySaveHandler.
  */
 package com.branovia.vmanage.server.client.modules.servers.tags;
 
@@ -29,10 +30,13 @@
 import com.branovia.vmanage.server.client.widgets.ErrorDialog;
 import com.branovia.vmanage.server.client.widgets.TitledPopupPanel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @Singleton
@@ -47,8 +51,9 @@
 	private AssignTagForm assignTagForm = new AssignTagForm();
 
 	/**
-	 * Snapshot taken after each load; handleSaveClick diffs against it, so a reload between
-	 * opening and saving resets what counts as already assigned.
+	 * Snapshot of the states getState gives at each load; handleSaveClick diffs against it. A
+	 * reload between opening and saving recomputes it from the entities, while the rows keep the
+	 * user's pending choices, so those still count as changes on assign.
 	 */
 	private List<CTag> formerChecked;
 	private List<CTag> formerMixed;
@@ -106,11 +111,12 @@
 	public void openTagsMenu(Set<HasTags> selectedEntities, Widget tagButton, EntityChangeHandler entitySaveHandler) {
 		// The selection must be stored before loading, because getState reads it when the rows are
 		// built. The popup shows at once while the tag list arrives asynchronously, so the earlier
-		// rows can be visible until the reload clears them.
+		// rows can be visible until the reload clears them. Their states belong to the previous
+		// selection and are not carried over.
 		this.selectedEntities = selectedEntities;
 		this.entitySaveHandler = entitySaveHandler;
 
-		loadTags();
+		loadTags(false);
 		assignTagPopup.showRelativeTo(tagButton);
 	}
 
@@ -139,13 +145,29 @@
 	}
 
 	/**
+	 * Reloads the tag list and keeps whatever the user has changed in the rows but not yet
+	 * assigned. Used after creating, recoloring or deleting a tag and after failures.
+	 */
+	private void loadTags() {
+		loadTags(true);
+	}
+
+	/**
 	 * Sorts the tags by name, hides the OK button when there are none, and rebuilds every row. The
-	 * snapshot must be taken after the rows get their states from getState.
-	 */
-	private void loadTags() {
+	 * snapshot holds the states getState gives, so it always describes what the selected entities
+	 * carry. When keepPendingChoices is set, a row the user had changed away from its snapshot
+	 * state gets that changed state back, so handleSaveClick still sees it as a change. Choices
+	 * for tags no longer in the list are dropped.
+	 */
+	private void loadTags(final boolean keepPendingChoices) {
 		service.getBranoviaTags(new DefaultAsyncCallback<List<CTag>>() {
 			@Override
 			public void onSuccess(final List<CTag> tags) {
+				// The rows are read before they are cleared, so changes made while the request
+				// was running are kept too.
+				Map<Long, ThreeStateCheckbox.State> pendingStates = keepPendingChoices
+						? collectPendingStates()
+						: new HashMap<Long, ThreeStateCheckbox.State>();
 				Comparator<CTag> cTagComparator = getCTagComparator();
 				Collections.sort(tags, cTagComparator);
 				if (tags.isEmpty()) {
@@ -154,13 +176,68 @@
 					assignTagForm.setOkButtonVisibility(true);
 				}
 				assignTagForm.clearTagContainer();
+				List<CTag> baselineChecked = new ArrayList<>();
+				List<CTag> baselineMixed = new ArrayList<>();
 				for (CTag e : tags) {
-					addTagToForm(e);
-				}
-				formerChecked = assignTagForm.getCheckedTags();
-				formerMixed = assignTagForm.getMixedTags();
-			}
-		});
+					ThreeStateCheckbox.State baselineState = getState(e);
+					if (ThreeStateCheckbox.State.CHECKED == baselineState) {
+						baselineChecked.add(e);
+					} else if (ThreeStateCheckbox.State.MIXED == baselineState) {
+						baselineMixed.add(e);
+					}
+					ThreeStateCheckbox.State pendingState = pendingStates.get(e.getId());
+					addTagToForm(e, null != pendingState ? pendingState : baselineState);
+				}
+				formerChecked = baselineChecked;
+				formerMixed = baselineMixed;
+			}
+		});
+	}
+
+	/**
+	 * Returns, by tag id, the state of every row that differs from the snapshot of the last load.
+	 * Ids are used because a reload brings new tag instances. Empty before the first load.
+	 */
+	private Map<Long, ThreeStateCheckbox.State> collectPendingStates() {
+		Map<Long, ThreeStateCheckbox.State> pendingStates = new HashMap<>();
+		if (null == formerChecked || null == formerMixed) {
+			return pendingStates;
+		}
+		recordChangedRows(pendingStates, assignTagForm.getCheckedTags(), ThreeStateCheckbox.State.CHECKED);
+		recordChangedRows(pendingStates, assignTagForm.getMixedTags(), ThreeStateCheckbox.State.MIXED);
+		recordChangedRows(pendingStates, assignTagForm.getUncheckedTags(), ThreeStateCheckbox.State.UNCHECKED);
+		return pendingStates;
+	}
+
+	private void recordChangedRows(Map<Long, ThreeStateCheckbox.State> pendingStates, List<CTag> rows,
+			ThreeStateCheckbox.State currentState) {
+		for (CTag tag : rows) {
+			if (currentState != getSnapshotState(tag)) {
+				pendingStates.put(tag.getId(), currentState);
+			}
+		}
+	}
+
+	private ThreeStateCheckbox.State getSnapshotState(CTag tag) {
+		if (containsTagId(formerChecked, tag)) {
+			return ThreeStateCheckbox.State.CHECKED;
+		} else if (containsTagId(formerMixed, tag)) {
+			return ThreeStateCheckbox.State.MIXED;
+		}
+		return ThreeStateCheckbox.State.UNCHECKED;
+	}
+
+	private boolean containsTagId(List<CTag> tags, CTag tag) {
+		Long id = tag.getId();
+		if (null == id) {
+			return false;
+		}
+		for (CTag e : tags) {
+			if (id.equals(e.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Comparator<CTag> getCTagComparator() {
@@ -173,7 +250,7 @@
 		};
 	}
 
-	private void addTagToForm(CTag tag) {
+	private void addTagToForm(CTag tag, ThreeStateCheckbox.State state) {
 		TagRow tagRow = new TagRow(tag);
 		tagRow.setDeleteHandler(new TagRow.DeleteHandler() {
 			@Override
@@ -187,7 +264,7 @@
 				editColor(tag);
 			}
 		});
-		tagRow.setTagState(getState(tag));
+		tagRow.setTagState(state);
 		assignTagForm.addTagRow(tagRow);
 	}
 
